Binding an item in the looping chatroom banner can leave stale or wrong content behind, and one missing view breaks the whole item. A recycled item keeps the previous room's picture until the new one loads, and for good if that load fails, while a click opens the new room. An entry with no name or visitor count leaves the previous room's text in the info bar. If the hosting Activity lacks those info views, the item image and click are never set up. Each bind should fully reset what it shows, and the info bar should be optional.

Today getView does everything in one try block, in a fixed order. It inflates the item layout if there is no convertView, maps the position onto the list with a modulo, and looks up three views in the hosting Activity: the level icon, the name and the visitor count. It writes the entry into them, then sizes the item's image view and starts the image load. Last, it attaches a fresh click listener. Any exception is logged and convertView is returned as it stands.

That order is the root of the worst problem. The Activity lookups happen first, and a missing view or a context that is not an Activity throws before the image view is sized, before displayImage runs and before the click listener is set. The catch block hides this. The result is an item with no picture and no click. The info bar is decoration around the banner, but it currently takes the banner down with it.

The second problem is recycling. When the load completes, onLoadingComplete clears the foreground bitmap and sets the loaded bitmap as the view's background. When the view is later reused for another position, nothing removes that background. Until the new load completes, the item shows the previous room's picture. If the new load fails, onLoadingFailed is empty, so the old picture stays for good. Meanwhile the click listener, rebuilt on every bind, opens the new entry. Take a list of three rooms where the third room's image cannot be loaded. A view that first showed room one and is then reused for position 2 keeps showing room one's picture, but a tap enters room three.

The third problem is the info bar text. The name and visitor count are only written when they are non-empty, as the comment admits. Say entry 0 has username "A" and count "12", and entry 1 has an empty username and an empty count. After binding entry 0 and then entry 1, the bar still reads "A" and "12" plus the visitor suffix, beside entry 1's level icon. The icon always updates, so the bar shows a mix of two rooms.

I want to keep the overall shape: the adapter still writes the bound entry into the Activity's views on each bind, getCount stays Integer.MAX_VALUE, and getItem and getItemId still return the raw position. The one caller builds the adapter from a context, the list, a height, a loader and options, and hands it to a view flow. None of that changes. I do not try to make the info bar follow only the item actually on screen. The adapter cannot know that without help from its caller, so the comment that each bind overwrites those views with the entry just bound stays true.

For the item itself I use a small holder kept in the view's tag. It holds the image view and the entry the view currently shows. It is filled when the layout is inflated, and the click listener is attached once at that point, reading the holder's entry when the click happens. This replaces both the findViewById for imgView on every bind and the new listener on every bind. The alternative, keeping a per-bind listener that captures mCurrentPosition, also works for clicks. But the holder's entry is needed anyway to recognise a late image load, so one mechanism serves both.

There is a small behaviour difference in the click. The old listener looked up mTodayCommandList.get(mCurrentPosition) when clicked, so if the caller changed the list between bind and click it opened whatever now sat at that index. The new listener opens the entry the view was bound to, which is what the user sees. I treat that as the intended meaning. The holder's entry is null only before the first successful bind or after binding against an empty list, and then the click does nothing.

For the Activity views I move the work into a helper that resolves the three views once and skips any that are missing. It also stops casting blindly: if the context is not an Activity, the fields stay null and the helper writes nothing. Looking them up once is safe because getView runs after the Activity's content is laid out, but this does rest on the Activity never swapping those views out later, which I believe holds for this screen. An empty name or count now clears the view rather than leaving it. With the example above, binding entry 1 after entry 0 leaves the name blank and the count blank, next to entry 1's level icon. When the count is present, the text is built exactly as before: the count followed by chatroom_res_visitor_person.

For the image, every bind now removes the background before starting the load. The loader's options may still show their own stub or failure image in the foreground, as they do today for a fresh view. In the three-room example, the reused view now goes blank, or shows whatever failure image the options define, when room three's load fails. It no longer keeps room one's picture. When the load succeeds, the behaviour is the same as now: the foreground is cleared and the bitmap becomes the stretched background.

onLoadingComplete also checks that the holder still points at the entry the load was started for, and does nothing otherwise. The image loader probably already cancels or suppresses a load whose view has been reused. The check costs one comparison, though, and it guarantees that a slow load for an earlier entry cannot paint over a view that now belongs to another. The same entry object appears at positions p and p plus the list size, and both compare equal, so that case is not suppressed.

The empty list gets an explicit branch instead of relying on the modulo throwing. It clears the holder's entry and the image view and returns the inflated view. Today, the same case inflates a view, throws on the division, logs, and returns the blank view. The visible result is similar, but the new path neither logs an exception nor leaves a recycled view showing an old room. The comment above the try block says the empty list is handled through the logged failure, and I rewrite it to match. The file header says the context must be an Activity containing the info views, and I soften that too, since the item is now bound without them.

No new imports are needed. BitmapDrawable, TextUtils, Activity, ImageView and TextView are already imported, and the holder is a private static nested class. The fields for the three Activity views and the flag marking them as resolved are private, so no caller can depend on them.

A test should pin down several cases. Binding an entry with an empty username after one with a name leaves the name view empty. A context without the info views still yields an item whose image view has the configured height and whose click opens the bound entry. A reused view has no background before its new load completes. A completion arriving for an entry the view no longer holds does not change its background. An empty list returns a view without throwing, and clicking that view starts nothing.

@@ -2,7 +2,7 @@
  * Supplies an endlessly repeating series of item views for a list of chatroom entries. getCount
  * reports Integer.MAX_VALUE and getView maps each position onto the list with a modulo, so the
  * entries cycle. Binding an item also writes its level icon, name and visitor count into views
- * found in the hosting Activity, so the context must be an Activity that contains them. The room
+ * found in the hosting Activity when it contains them; without them only the item is bound. The room
  * image goes through the given ImageLoader into the item's background, and a click starts
  * ChatroomActivity for that entry.
  */
@@ -48,6 +48,15 @@
      */
     private int mViewFlowHight=0;
     private ArrayList<ChatroomRsEntity> mTodayCommandList=null;
+    
+    /**
+     * Level icon, name and visitor count views of the hosting Activity, looked up once on the
+     * first bind. Each stays null when the context is not an Activity or does not contain it.
+     */
+    private ImageView mUserLevelImageView=null;
+    private TextView mUserLevelTextView=null;
+    private TextView mOnlineCountTextView=null;
+    private boolean mInfoViewsResolved=false;
   
     
 
@@ -78,37 +87,103 @@
         return pos;
     }
     
+    /**
+     * Views of one item, kept in the item's tag so a recycled view is bound without looking them
+     * up again. entry is the chatroom the item shows at the moment.
+     */
+    private static class ViewHolder {
+    	ImageView imageView;
+    	ChatroomRsEntity entry;
+    }
+    
+    private void resolveInfoViews() {
+    	if (mInfoViewsResolved) {
+    		return;
+    	}
+    	mInfoViewsResolved=true;
+    	if (!(mContext instanceof Activity)) {
+    		return;
+    	}
+    	Activity activity=(Activity) mContext;
+    	mUserLevelImageView=(ImageView)activity.findViewById(R.id.userlevel_left_imageview);
+    	mUserLevelTextView=(TextView)activity.findViewById(R.id.userlevel_left_textview);
+    	mOnlineCountTextView=(TextView)activity.findViewById(R.id.onlinecount_left_textview);
+    }
+    
+    /**
+     * Writes the level icon, name and visitor count of entry into the Activity's views. A missing
+     * view is skipped; an empty name or count clears the text so nothing of an earlier entry stays.
+     */
+    private void bindInfoBar(ChatroomRsEntity entry) {
+    	resolveInfoViews();
+    	if (mUserLevelImageView!=null) {
+    		mUserLevelImageView.setImageResource(ChatroomUtil.getTalentLevelDrawableID(entry.usertalentlevel));
+    	}
+    	if (mUserLevelTextView!=null) {
+    		if (TextUtils.isEmpty(entry.username)) {
+    			mUserLevelTextView.setText("");
+    		} else {
+    			mUserLevelTextView.setText(entry.username);
+    		}
+    	}
+    	if (mOnlineCountTextView!=null) {
+    		if (TextUtils.isEmpty(entry.count)) {
+    			mOnlineCountTextView.setText("");
+    		} else {
+    			mOnlineCountTextView.setText(entry.count+ mContext.getString(R.string.chatroom_res_visitor_person));
+    		}
+    	}
+    }
+    
     
  
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// Any failure, including an empty list where the modulo divides by zero, is only logged,
-    	// and convertView is returned as it stands.
+    	// An empty list leaves the item blank. Any other failure is only logged, and convertView
+    	// is returned as it stands.
     	try {
+        	   final ViewHolder holder;
         	   if (convertView == null) {
                    convertView = mInflater.inflate(R.layout.fastscrollimage_item, null);
-               }  
+                   holder=new ViewHolder();
+                   holder.imageView=(ImageView)convertView.findViewById(R.id.imgView);
+                   convertView.setTag(holder);
+                   // One listener per item view; it opens whichever entry the view shows when
+                   // it is clicked.
+                   convertView.setOnClickListener(new View.OnClickListener() {
+           			@Override
+           			public void onClick(View view) {
+           				if (holder.entry!=null) {
+           					enterChatroom(holder.entry);
+           				}
+           			}
+           		});
+               } else {
+                   holder=(ViewHolder)convertView.getTag();
+               }
+        	   if (mTodayCommandList.isEmpty()) {
+        		   holder.entry=null;
+        		   holder.imageView.setBackgroundDrawable(null);
+        		   holder.imageView.setImageBitmap(null);
+        		   return convertView;
+        	   }
         	   // With three entries, position 7 maps to 7 % 3 = 1, the second entry.
         	   final int mCurrentPosition=position%mTodayCommandList.size();
+               final ChatroomRsEntity entry=mTodayCommandList.get(mCurrentPosition);
+               holder.entry=entry;
                // These views belong to the Activity, not the item, so each bind overwrites them
-               // with the entry just bound.
-               ImageView  userlevel_left_imageview=(ImageView)((Activity) mContext).findViewById(R.id.userlevel_left_imageview);
-               TextView   userlevel_left_textview=(TextView)((Activity) mContext).findViewById(R.id.userlevel_left_textview);
-               TextView   onlinecount_left_textview=(TextView)((Activity) mContext).findViewById(R.id.onlinecount_left_textview);
-               userlevel_left_imageview.setImageResource(ChatroomUtil.getTalentLevelDrawableID(mTodayCommandList.get(mCurrentPosition).usertalentlevel ));
-               // Name and count are set only when non-empty; otherwise those views keep their
-               // earlier text.
-               if(!TextUtils.isEmpty(mTodayCommandList.get(mCurrentPosition).username))
-               userlevel_left_textview.setText(mTodayCommandList.get(mCurrentPosition).username);
-               if(!TextUtils.isEmpty(mTodayCommandList.get(mCurrentPosition).count))
-               onlinecount_left_textview.setText(mTodayCommandList.get(mCurrentPosition).count+ mContext.getString(R.string.chatroom_res_visitor_person));
+               // with the entry just bound. If they are missing, the item itself is still bound.
+               bindInfoBar(entry);
                
                android.widget.LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, mViewFlowHight);   
-               final ImageView mImageView=(ImageView)convertView.findViewById(R.id.imgView);
+               final ImageView mImageView=holder.imageView;
                mImageView.setLayoutParams(params);
+               // A recycled view still carries the previous room's picture as its background;
+               // drop it so nothing of the earlier entry shows while, or after, the new one loads.
+               mImageView.setBackgroundDrawable(null);
                
-               mImageLoader.displayImage(mTodayCommandList.get(mCurrentPosition).roomimage, mImageView, mOptions, new ImageLoadingListener() {
+               mImageLoader.displayImage(entry.roomimage, mImageView, mOptions, new ImageLoadingListener() {
        			
        			@Override
        			public void onLoadingStarted(String arg0, View arg1) {
@@ -123,6 +198,10 @@
        			public void onLoadingComplete(String arg0, View mview,Bitmap bitmap) { 
        				// Clears the foreground image and shows the loaded bitmap as the background,
        				// which stretches it to the view's bounds.
+       				if (holder.entry!=entry) {
+       					// The view shows another entry by now; that entry's own load paints it.
+       					return;
+       				}
        				mImageView.setImageBitmap(null);
        				mImageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap)) ; 
        			}
@@ -136,13 +215,6 @@
               
              
             
-               // A new listener on each bind makes a recycled view open the entry it now shows.
-               convertView.setOnClickListener(new View.OnClickListener() {
-       			@Override
-       			public void onClick(View view) { 
-       				enterChatroom(mTodayCommandList.get(mCurrentPosition)) ;
-       			}
-       		});
                 
 		} catch (Exception e) {
 			Log.i("ImageAdapter", "run ImageAdapter exception");
